The class holds the XML names but gives callers no way to act on them as groups. Any code that checks whether a value is a known identifier type or a "ui:" key property type has to list the constants again by hand. Any code reading an element's id or kind has to choose between the "act:"-prefixed and the plain attribute itself, which the class comment warns about but does not help with. I want that membership checking and attribute choice to live beside the names. Matching must stay exact, and the existing constants must keep their values.

Today the class is a flat set of string constants under comment headings. The headings group them: key property types, identifier types, and so on. But the grouping exists only in comments. Nothing in the code says that REFERENCE_OR_DEFINE_ID_TYPE, DEFINE_ID_TYPE, REDEFINE_ID_TYPE and REFERENCE_ID_TYPE together form the full set of identifier types. So every caller that validates an "act:idtype" value probably writes its own chain of equals checks. When a new type is added here, those chains silently fall behind.

The key property types have the same problem, with one extra trap. EVENT_ATTRIBUTE_NAME is filed under that heading, yet its comment says it is a plain attribute name with no "ui:" prefix. Anyone who builds the set by copying everything under the heading gets it wrong. I want one authoritative list of the eight "ui:" values, UI_KEY through UI_TEXT, that leaves "event" out, plus a membership check on it. For identifier types I want the same pair: a list of the four values in declaration order and a check.

I expose these as unmodifiable lists built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can then iterate them, for example to report the allowed values in an error message, but cannot change them. I considered an enum. That would change the type of the public constants, which are declared as String. Lists beside the unchanged constants are fully compatible. I also choose List over Set on purpose: declaration order is kept, and with four or eight entries a linear contains costs nothing.

The checks rely on List.contains, which uses String.equals. That is exactly the behaviour the header comment asks for: no trimming and no case folding. So isIdType("define") is true, while "Define" and " define" are false. A null argument gives false, because the list built by Arrays.asList handles null in indexOf, so callers need no guard of their own. For the key types, isKeyPropertyType("ui:title") is true, while both "title" and "event" are false.

The second gap is the id and kind attributes. The comment on ACT_ID_ATTRIBUTE_NAME says the prefixed forms sit beside the unprefixed "id" and "kind", and that code must pick the one the element uses. Yet the class offers nothing for this, so the choice is probably repeated, and maybe made inconsistently, wherever elements are read. I add getIdAttribute and getKindAttribute. Each takes an org.w3c.dom.Element and shares one private helper, which prefers the prefixed name and falls back to the plain one.

The helper uses hasAttribute before getAttribute, because getAttribute returns an empty string for a missing attribute. Without that check, "absent" and "present but empty" would look the same. When neither attribute is present the helper returns null, so callers can tell "no id" from an empty id. Lookup by the qualified name "act:id" matches the attribute's node name, so it works whether or not the parser was namespace-aware. The DOM types come from the standard library, so the only new dependency is an import.

Two examples show the behaviour. An element written as act:id="A1" id="x" gives "A1" from getIdAttribute, because the prefixed form wins. An element with only id="x" gives "x". An element with neither gives null. For kind, act:kind="user" yields "user", which a caller can compare with USER_MEASURE. The precedence, prefixed first, follows the order in which the comment on ACT_ID_ATTRIBUTE_NAME presents the two forms. I write it into the Javadoc so nobody has to guess.

The changes touch four places: the header and imports, the key property group, the identifier group, and the end of the class where the accessors go. I update the header comment so it no longer claims the class holds only names. No existing constant changes value or name. Tests should pin down several things: that KEY_PROPERTY_TYPES has exactly the eight "ui:" values and not "event"; that ID_TYPES has the four values in order; that both lists reject modification; that the checks are exact in case and whitespace and false for null; and the three attribute cases above, plus an element carrying an empty act:id, which should return "" rather than fall back to id.

@@ -2,9 +2,16 @@
  * Holds the fixed string names used when reading or building configuration XML: attribute names,
  * element names, names of two cartridges, key property types, identifier types and two event
  * kinds. Some values carry a prefix such as "act:" or "ui:" and must be matched exactly, prefix
- * included, with nothing trimmed or case-folded.
+ * included, with nothing trimmed or case-folded. The grouped lists and helpers below follow the
+ * same exact matching and pick between prefixed and plain attribute forms in one place.
  */
 package com.evvirex.epm.ct.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Element;
 
 public class ConstantXmlNames {
 
@@ -61,13 +68,59 @@
      */
     public static final String EVENT_ATTRIBUTE_NAME = "event";
 
+    /**
+     * Every "ui:" key property type above, in declaration order. EVENT_ATTRIBUTE_NAME is not one.
+     */
+    public static final List<String> KEY_PROPERTY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            UI_KEY, UI_BUTTON, UI_TITLE, UI_WINDOW, UI_OWNED_BY_WITHIN, UI_CONTAINED_WITHIN, UI_CLASS, UI_TEXT));
+
+    public static boolean isKeyPropertyType(String value) {
+        return KEY_PROPERTY_TYPES.contains(value);
+    }
+
     //Identifier Types
     public static final String REFERENCE_OR_DEFINE_ID_TYPE = "referenceORdefine";
     public static final String DEFINE_ID_TYPE = "define";
     public static final String REDEFINE_ID_TYPE = "redefine";
     public static final String REFERENCE_ID_TYPE = "reference";
 
+    /**
+     * Every identifier type above, in declaration order.
+     */
+    public static final List<String> ID_TYPES = Collections.unmodifiableList(Arrays.asList(
+            REFERENCE_OR_DEFINE_ID_TYPE, DEFINE_ID_TYPE, REDEFINE_ID_TYPE, REFERENCE_ID_TYPE));
+
+    public static boolean isIdType(String value) {
+        return ID_TYPES.contains(value);
+    }
+
     // SYS-EVENT Types
     public static final String APPLICATION_MEASURE = "application";
     public static final String USER_MEASURE = "user";
+
+    /**
+     * Returns the element's "act:id" value if it carries that attribute, otherwise its "id"
+     * value, or null if it has neither.
+     */
+    public static String getIdAttribute(Element element) {
+        return getPrefixedOrPlainAttribute(element, ACT_ID_ATTRIBUTE_NAME, ID_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Returns the element's "act:kind" value if it carries that attribute, otherwise its "kind"
+     * value, or null if it has neither.
+     */
+    public static String getKindAttribute(Element element) {
+        return getPrefixedOrPlainAttribute(element, ACTIVITY_KIND_ATTRIBUTE_NAME, KIND_ATTRIBUTE_NAME);
+    }
+
+    private static String getPrefixedOrPlainAttribute(Element element, String prefixedName, String plainName) {
+        if (element.hasAttribute(prefixedName)) {
+            return element.getAttribute(prefixedName);
+        }
+        if (element.hasAttribute(plainName)) {
+            return element.getAttribute(plainName);
+        }
+        return null;
+    }
 }
